The interstitial wrapper passes every load failure straight to native code and does nothing else. A failed load is often temporary, for example no fill or a short network drop. Because there is no retry, the game either has to rebuild its own retry logic or go without an interstitial until it asks again. The wrapper itself should retry a failed load a few times, waiting longer each time, before it reports failure. Native code should only hear of a failure once those attempts are used up. A fresh load request from native code must start cleanly.

Today loadAdImpl destroys any earlier MaxInterstitialAd, creates a new one for sAdUnitId, attaches a MaxAdListener and calls loadAd on it. Each listener callback except onAdDisplayed and onAdClicked maps one to one onto a native method. onAdLoadFailed calls adLoadingFailed and nothing more. The first failure of any load therefore goes straight to native code, and the Java side keeps no memory of it. The ad object stays in sAd. It is never asked to load again unless native code calls back in through loadAd(Activity), which builds a whole new object.

Ad networks regularly return transient failures, and MAX itself advises retrying with a growing delay. This class is the one place that knows a load failed and has the ad object at hand. The retry logic belongs here and not in every native caller. What I want is a small number of silent retries on the same ad object, each delayed longer than the last, with adLoadingFailed reported only once the retries are used up.

I could route retries back through loadAdImpl, which would destroy and recreate the ad each time. I reuse the same MaxInterstitialAd instead and call loadAd on it again. MAX supports reloading an interstitial after a failure. That keeps the listener in place and avoids churning through objects for a retry that is just the same request repeated. loadAdImpl still builds a fresh object when native code explicitly asks for a load. That path keeps its present meaning.

The delay needs a timer on the UI thread, because loadAdImpl and showImpl already run there through runOnUiThread. MAX delivers its listener callbacks on the main thread as well, probably. A Handler bound to Looper.getMainLooper() fits best. It can be created in a static field initialiser without caring which thread first touches the class, and every piece of retry state is then read and written on one thread. That state is sRetryAttempt, the attempt counter, and sPendingRetry, the runnable currently posted. Neither needs to be volatile or synchronised. I considered a ScheduledExecutorService, but its callback would have to hop back onto the UI thread anyway. Adding one more thread for this would be pointless.

The numbers: MAX_RETRY_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 2000. scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by the current attempt count, then increments the count. The three retries therefore wait 2000, 4000 and 8000 milliseconds. With only three attempts the delay never grows large, so I leave out a separate cap. If someone raises the attempt count later, they should add one.

A new explicit load has to reset everything. loadAdImpl now starts by cancelling any pending retry and zeroing sRetryAttempt, before it destroys the old ad. Without the cancel, a retry posted for the old object could fire after the replacement exists. It would then call loadAd on a destroyed ad, or, if it read sAd at run time, on the new one in the middle of its own load. As a second safeguard, scheduleRetry captures the ad it was scheduled for. The runnable calls loadAd only if that ad is still the one in sAd. For the same reason the listener needs a reference to its own ad, so loadAdImpl now keeps the new object in a final local and assigns it to sAd. onAdLoadFailed checks that local against sAd before scheduling. If it is stale, or the attempts are exhausted, it resets the counter and calls adLoadingFailed as before.

onAdLoaded resets sRetryAttempt to zero before calling adLoaded. A later failure on the same object then starts its retry sequence from the beginning. Without the reset, it would inherit a half-used budget.

Here are two examples. Suppose the ad fails twice and then loads. Under the present lines native code gets adLoadingFailed right after the first failure, and the ad is never loaded unless native code asks again. Under the new lines there is a retry after 2000 ms and a second after 4000 ms. Then adLoaded fires, and native code never sees the two failures. Now suppose every attempt fails. The present lines report failure once, after the first attempt. The new lines retry at 2000, 4000 and 8000 ms. The fourth failure, at least 14 seconds after the first, finally calls adLoadingFailed.

The difference a caller notices is timing. adLoadingFailed now arrives later, and for transient failures not at all. Native code that shows a fallback or gives up on the interstitial at the first failure will see that happen later or not at all. That is the point of the task. The native side keeps receiving exactly one adLoaded or one adLoadingFailed per explicit load. The display callbacks, onAdHidden and showImpl are untouched. If show is called while a retry is pending, the ad is not ready, so showImpl asks native code to load. That probably comes back through loadAd(Activity), which cancels the pending retry and starts over. This is consistent with how an explicit load should behave.

Comments have to follow. The header says the listener reports each outcome through the native methods. It should now say that load failures are retried first. The doc comment on loadAdImpl should also mention that a new load cancels any pending retry. setAdUnitId, the native method set and the private method signatures stay as they are, so nothing on the native side has to change.

A test should run under a Robolectric-style main looper with a stubbed MaxInterstitialAd. It should pin down that three consecutive failures produce three reloads on the same object at 2000, 4000 and 8000 ms and no adLoadingFailed, and that the fourth failure produces exactly one adLoadingFailed. It should also check that a success mid-sequence resets the count. Finally, calling loadAd(Activity) while a retry is pending must cancel it, so the destroyed object never receives another loadAd call.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows an AppLovin MAX interstitial for native code. loadAd(Activity) and
  * show(Activity) move the work to the UI thread, and the MAX listener reports each outcome through
- * the native methods. The ad object in sAd is kept after display, so readiness, not a null check,
- * decides whether show displays it or asks native code to load.
+ * the native methods. A failed load is first retried a few times on the same ad object with a
+ * growing delay; native code hears of the failure only after the last retry also fails. The ad
+ * object in sAd is kept after display, so readiness, not a null check, decides whether show
+ * displays it or asks native code to load.
  */
 package com.telralin.crossme.ads.units;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +22,16 @@
 public class ApplovinInterstitial {
     private static String sAdUnitId;
     private static MaxInterstitialAd sAd;
+
+    /** Number of silent reloads after a failure before native code is told. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Retry state is only touched on the main thread, where loads, callbacks and retries run.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingRetry;
+    private static int sRetryAttempt;
 
     private static native void adLoadingFailed();
     private static native void adLoaded();
@@ -37,13 +51,17 @@
     }
 
     /**
-     * Each load creates a new ad object with a new listener, destroying any earlier one.
+     * Each load creates a new ad object with a new listener, destroying any earlier one and
+     * cancelling any retry still pending for it.
      */
     private static void loadAdImpl(Activity activity) {
+        cancelPendingRetry();
+        sRetryAttempt = 0;
         if (sAd != null)
             sAd.destroy();
         // sAdUnitId is read here, so setAdUnitId must run before the first load.
-        sAd = new MaxInterstitialAd(sAdUnitId);
+        final MaxInterstitialAd ad = new MaxInterstitialAd(sAdUnitId);
+        sAd = ad;
         sAd.setListener(new MaxAdListener() {
             @Override
             public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
@@ -64,11 +82,18 @@
 
             @Override
             public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
-                adLoadingFailed();
+                // Failures are retried on the same ad object before native code hears of them.
+                if (ad == sAd && sRetryAttempt < MAX_RETRY_ATTEMPTS) {
+                    scheduleRetry(ad);
+                } else {
+                    sRetryAttempt = 0;
+                    adLoadingFailed();
+                }
             }
 
             @Override
             public void onAdLoaded(@NonNull MaxAd maxAd) {
+                sRetryAttempt = 0;
                 adLoaded();
             }
 
@@ -77,6 +102,31 @@
         });
 
         sAd.loadAd();
+    }
+
+    /**
+     * Reloads the given ad after a delay that doubles with every attempt.
+     */
+    private static void scheduleRetry(final MaxInterstitialAd ad) {
+        long delay = RETRY_BASE_DELAY_MS << sRetryAttempt;
+        sRetryAttempt++;
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRetry = null;
+                // A newer load may have replaced this ad while the retry waited.
+                if (ad == sAd)
+                    ad.loadAd();
+            }
+        };
+        sHandler.postDelayed(sPendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (sPendingRetry != null) {
+            sHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
     }
 
     public static void setAdUnitId(String adUnitId) {
